Ping round trips measured from PONG replies only go into the running sum and count in PerformanceStats. The UI therefore cannot show or react to the latest ping sample, only an average. Each measured round trip should also reach the listener, on the main thread. Existing listeners should keep compiling unchanged.

When a PONG arrives with at least eight bytes of payload, handle reads the first eight bytes as a big-endian send time. It subtracts that from message.timestamp and adds the difference to stats.pingSum, then increments stats.pingCount. The sample itself is then gone. A listener that wants the current latency, for an on-screen indicator or to warn about a bad connection, has no per-sample value to work with. It could poll the totals and difference them, but that is clumsy and racy.

Every other piece of information this worker extracts already reaches the UI through a Listener call on the main thread, so the natural place for the sample is a Listener callback too. I add it as a default method that does nothing. That matters because the interface already has several implementers, including the connection activity and a test recorder. A new abstract method would break all of them. A default method leaves them compiling and behaving as today. Since the code already uses lambdas, Java 8 language features are available. I do not state a unit in the method name, because the round trip is simply the difference of the message timestamp and the echoed send time. The documentation says it is in the units of the message timestamps.

In the PONG case I compute the difference once into a local. It feeds both pingSum and the callback, so the totals and the reported sample cannot disagree. The comment there is updated to mention the listener. Payloads shorter than eight bytes still add nothing and now also produce no call. A negative difference passes through unchanged, just as it already goes into pingSum. Because handle only runs from posts to mainHandler, the callback arrives on the main thread like the others.

For example, take a payload of seven zero bytes followed by 0x64 and a timestamp of 130. That gives sent = 100. Today pingSum grows by 30 and pingCount by 1. With the new callback the listener additionally receives 30. A four-byte PONG payload changes nothing, today or after. A test should pin both cases: an overriding listener sees 30 once, and sees no call for a short payload.

@@ -51,6 +51,14 @@
         void onKeyboardToggleRequested();
 
         void sendMessage(RMAPMessageCompound message);
+
+        /**
+         * Reports each round trip measured from a PONG reply, in the units of the message
+         * timestamps. The default does nothing, so listeners that only need the totals in
+         * PerformanceStats can leave it out.
+         */
+        default void onRoundTripMeasured(long roundTrip) {
+        }
     }
 
     /**
@@ -182,11 +190,13 @@
                         sent = (sent << 8) | (payload[i] & 0xffL);
                     }
                     PerformanceStats stats = PerformanceStats.getInstance();
+                    long roundTrip = message.timestamp - sent;
                     // The round trip is the reply's timestamp minus the echoed send time. Sum and
-                    // count are kept so that an average can be taken; payloads shorter than eight
-                    // bytes add nothing.
-                    stats.pingSum += message.timestamp - sent;
+                    // count are kept so that an average can be taken, and each sample is also
+                    // passed to the listener; payloads shorter than eight bytes add nothing.
+                    stats.pingSum += roundTrip;
                     stats.pingCount++;
+                    listener.onRoundTripMeasured(roundTrip);
                 }
                 break;
             default:
